The continue button on the big congrats modal always dismisses it without going to the reward. A screen that has just granted a prize cannot make that button lead there. Let such a screen opt in, and keep today's behaviour for everyone else.

The click handler on congratsModalContinue calls finish(false), so redirectReward is a constant as far as the button is concerned. The value itself is already a parameter of finish, which means the modal has a notion of leaving for the reward, but the most obvious control on it can never ask for that. ReporterFragment already takes a hasPrize argument in its listener, so at least one caller is prepared to act on a true value; today a tap on continue can only be the false case.

I want the choice to belong to the screen that configures the modal, because that screen knows whether a prize is worth visiting. The class already keeps such choices in private fields such as limitVolume and isBenefitsVisible, with setters that return the modal, so a continueToReward field and a setContinueToReward setter fit in naturally. I could try to derive the answer from the CongratsData held in data, but that would silently change where existing screens go, and I would have to check what that class really says about prizes. Handing out the button so callers can replace its click listener would be worse, since each of them would then have to remember to call finish.

The field starts as false, so a screen that never touches the option still gets finish(false) on a tap. After setContinueToReward(true), the same tap gives finish(true), where the present handler gives finish(false) whatever the screen wants. The handler reads the field when the tap happens, not when the modal is built, so the option can be set before or after start, and the latest value wins. Passing false again returns to the plain dismissal.

Two limits deserve a comment on the setter. Code that calls finish directly keeps passing its own argument, and the option does not override it. The value also stays on the modal until it is set again, so a screen that reuses one modal for several activities should set it each time. A test should tap continue with the option untouched, with it set to true, and with it set back to false, and check that the listener gets false, true and false.

@@ -48,6 +48,7 @@
     private var limitVolume: Boolean = false
     private var data: CongratsData? = null
     private var isBenefitsVisible: Boolean = false
+    private var continueToReward: Boolean = false
 
     init {
         // The modal takes its layout params from the root of the inflated layout.
@@ -63,8 +64,9 @@
         }
 
         binding.congratsModalContinue.setOnClickListener {
-            // The continue button dismisses the modal with redirectReward set to false.
-            finish(false)
+            // The continue button dismisses the modal. It goes to the reward only if the caller
+            // has asked for that through setContinueToReward.
+            finish(continueToReward)
         }
     }
 
@@ -97,6 +99,18 @@
         return this
     }
 
+    /**
+     * Sets whether the continue button dismisses the modal with redirectReward set to true. It is
+     * false by default.
+     *
+     * Only the button is affected: a direct call to finish still passes its own value. The setting
+     * stays on the modal until it is set again.
+     */
+    fun setContinueToReward(redirect: Boolean): HYCongratsModalBig {
+        this.continueToReward = redirect
+        return this
+    }
+
     fun start() {
         // If no data has been set, start does nothing and the modal stays GONE.
         data?.let {
